The accessories on a witch cat ignore the state of the cat wearing them. When the cat is invisible, its accessories are still drawn solid and fully lit, which gives its position away to everyone. When it is hurt or dying, the accessories keep their normal colours while a mob normally flashes red. The accessories should disappear for players who cannot see the cat. They should look faint to players who may see it despite invisibility, such as spectators, and take the hurt colour along with the body. An unhurt, visible cat must look as it does today, including the full-bright accessories.

The accessory layer poses its model from the entity's motion values and then draws it unconditionally. Nothing between the method's signature and the draw call asks the entity whether it is invisible or whether it has just been hit. The entity is only used to feed `m_6973_`, so the pose follows the cat but the look of the accessories never does.

Three arguments of that draw call cause the visible faults. The overlay is always `OverlayTexture.f_118083_`, the value for no overlay at all, so the red flash cannot reach this model. The alpha is always `1.0F` and the render type is always `RenderType.m_110458_(TEXTURE)`, so the accessories come out opaque whatever happens to the cat. The fixed light value 15728880 makes the invisible case worse, because the floating accessories glow even in a dark cave.

The standard living entity renderer sorts invisibility into three cases for the body. A visible mob is drawn normally. An invisible one is left out for a viewer it is hidden from. An invisible one that the viewer may still see, for instance because the viewer is a spectator, is drawn as a faint translucent shape. Layers are still called in all three cases, so each layer has to make this decision itself. I want the accessories to follow the same three cases, since anything else leaves body and accessories disagreeing.

The simplest alternative is to return whenever `entity.m_20145_()` is true. That fixes the giveaway, but a spectator would then see a faint cat that has lost its accessories. Asking `m_20177_` with the local player separates the viewers who should see nothing from those who should see something. For the second group I use the translucent type `m_110467_` with an alpha of 0.15F, which is what the base renderer uses for such bodies. Lowering the alpha alone is not enough, because the cutout type does not blend and would not give a faint shape.

For the hurt colour I take the overlay from `LivingEntityRenderer.m_115338_` and pass 0.0F for the white flash amount. That helper already covers both the hurt and the death timers, so I have no need to read those fields and build the overlay by hand. A cat has no white flash of the creeper kind, so zero is the right amount. `OverlayTexture` is then no longer needed here and its import goes.

Take a cat under an invisibility effect, viewed by an ordinary survival player with no team link to it. Today `m_6973_` runs and the model is drawn with alpha `1.0F` at light 15728880, so the accessories hang in the air. With the new check, `m_20145_()` and `m_20177_` are both true and the method returns before posing or drawing anything. For a spectator looking at the same cat, `m_20177_` is false, so the accessories are drawn through the translucent type with alpha 0.15F.

Now take a visible cat that was hit a moment ago. Today the overlay argument is the no-overlay constant and the accessories keep their plain colours. Afterwards the helper returns the hurt overlay while the timer runs, and the render type and alpha stay at the cutout type and `1.0F`. Once the timer is over, the helper gives the no-overlay value again, so a healthy visible cat gets exactly the arguments it gets now. The light stays at 15728880 in every case, because the comment above the draw call shows that the full brightness is intended.

One edge case I leave alone is an invisible cat that is also glowing. The body may then be drawn as an outline, but the accessories stay hidden from a viewer who cannot otherwise see the cat. I think that is acceptable, since the outline already marks the shape. The local player should always exist while entities are being rendered, and the base renderer relies on the same thing, so I add no fallback for it. The renderer is registered by constructor reference for `ModEntities.WITCH_CAT`, and nothing about its construction has to change.

The behaviour is hard to cover without a running client, so I would check it in game. The cases to pin down are a healthy visible cat, a hurt one, a dying one, an invisible one seen by a survival player and the same one seen by a spectator. A recording buffer source could also assert that no buffer is requested for the hidden case. The description at the top of the file says the layer poses and draws on each frame, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Renders the WitchCat entity with the vanilla cat model and one fixed texture, and draws an
  * accessory layer on top. The constructor builds the base model and attaches the Accessories
  * layer. On each frame that layer poses its own accessory model from the entity's motion values
- * and draws it with its own texture. m_6086_ raises the parent's result to at least 10.
+ * and draws it with its own texture, tinted red while the cat is hurt or dying. An invisible cat
+ * gets no accessories for viewers it is hidden from, and faint ones for viewers who may still see
+ * it. m_6086_ raises the parent's result to at least 10.
  */
 package com.pelsaria.client.renderer;
 
@@ -12,15 +14,16 @@
 import com.pelsaria.entity.custom.WitchCat;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CatModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
@@ -52,6 +55,12 @@
                 PelsaRia.id("textures/entity/witch_cat_accessories.png");
 
         /**
+         * Opacity for an invisible cat that the viewer may still see. It matches the value the
+         * base renderer uses for the body in that case.
+         */
+        private static final float GHOST_ALPHA = 0.15F;
+
+        /**
          * Built once in the constructor and reused for every WitchCat this renderer draws.
          */
         private final WitchCatAccessoryModel model;
@@ -64,13 +73,28 @@
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WitchCat entity, float limbSwing,
                            float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Layers are called even when the body is not drawn, so a cat hidden from the viewing
+            // player has to be skipped here or its accessories would float in the air.
+            boolean invisible = entity.m_20145_();
+            if (invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                return;
+            }
+
             // The pose is set before drawing so the accessories follow this entity's limb swing,
-            // age and head angles in the same frame. The four 1.0F values then draw the accessory
-            // texture with no tint.
+            // age and head angles in the same frame.
             model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+            // An invisible cat that gets this far is one the viewer may see, so the accessories
+            // are blended faintly like its body. The cutout type cannot blend.
+            RenderType renderType = invisible
+                    ? RenderType.m_110467_(TEXTURE)
+                    : RenderType.m_110458_(TEXTURE);
+            float alpha = invisible ? GHOST_ALPHA : 1.0F;
+
+            // The overlay carries the red hurt and death colour; the three 1.0F values add no tint.
             // 饰品固定以全亮光照绘制
-            model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), 15728880,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(poseStack, buffer.m_6299_(renderType), 15728880,
+                    LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 }
